Once an identity stored in CyberArk or HashiCorp is scheduled, its password is only refreshed at the next tick of its sync frequency. That can mean up to ten minutes at the default. After a secret is rotated in the vault, an administrator or another component cannot ask the job to pull the new value at once. The only workaround is to toggle or re-save the identity. The job should let a caller request an immediate, one-off synchronization of a single scheduled identity, or of all of them. The regular schedule should stay as it is.

Today the job's only way to run a synchronization is the periodic schedule. `schedule(identityName, syncFrequencyInSeconds)` calls `scheduleAtFixedRate` with an initial delay of 0 and a period of the identity's frequency, or 600 seconds when it is null. The future is stored in `scheduledTasks` under the identity name. After that first run, nothing short of a reschedule can make the task run early. The only path that does is `onIdentityIsUpdated`, which cancels and reschedules. Forcing a refresh therefore means a configuration change whose real aim is a side effect.

The feature is a public entry point that queues one extra run for a scheduled identity. A second entry point does the same for every scheduled identity. I want the one-off run to go through the same `scheduledExecutorService` as the periodic runs rather than execute on the caller's thread. The injected executor is the "singleThreadExecutor", so queuing it there keeps a manual run from overlapping with a periodic run of the same identity. The synchronizer task then never sees two concurrent writes of the same password. Running it inline would be simpler but would give up that serialization, and it would block whoever calls it, probably a request thread.

The alternative the code suggests is to cancel and reschedule, as `onIdentityIsUpdated` does. That would also give an immediate run, because the initial delay is 0. But it shifts the identity's phase, replaces the stored future, and interrupts a run in flight through `cancel(true)`. A plain `execute` leaves the periodic future alone, so `isAlreadyScheduled` and `getScheduleSize` report exactly what they did before.

Which identities qualify? I decide by membership in `scheduledTasks`. That map already holds exactly the enabled identities whose type is CYBER_ARK or HASHICORP, because only those get scheduled on start, create and update. Using it as the gate means a disabled identity, a non-vault identity or an unknown name is refused without re-deriving those rules here. After `stop()` clears the map, `synchronizeNow` returns false and `synchronizeAllNow` returns 0. So no work is pushed onto an executor that is probably being shut down. `synchronizeNow` returns a boolean so the caller can tell "queued" from "not scheduled". `synchronizeAllNow` returns the number of runs queued.

To avoid a third copy of `new TraceIdTaskDecorator(secretsManagerIdentitySynchronizerTask.synchronize(identityName))`, I pull that expression into a small private helper returning `Runnable`. `schedule` uses it for the periodic task and the new methods use it for one-off runs, so both carry the same trace-id decoration. `scheduleAtFixedRate` already accepts the decorator as its runnable, so typing the helper as `Runnable` changes nothing for the existing call. The schedule Javadoc stays true, since the task is still wrapped the same way and still starts at once.

For the bulk variant I copy the key set into a new `ArrayList` before iterating. An event handler that updates or deletes an identity during the loop then cannot trip the `HashMap` iterator. This needs a `java.util.ArrayList` import. A name removed after the snapshot still gets its one run queued. That is harmless, because the synchronizer is probably written to cope with a run for an identity that was just changed. This still has to be checked against `SecretsManagerIdentitySynchronizerTask`.

An example: identity "vault-a" is enabled, HASHICORP, with sync frequency null. Under the present code its runs happen at 0 s, 600 s, 1200 s. A rotation at 30 s is picked up only at 600 s. With the change, `synchronizeNow("vault-a")` at 30 s returns true and queues one run right behind whatever the executor is doing. The periodic runs stay at 600 s and 1200 s. For "db-local", a plain identity that was never scheduled, `synchronizeNow` returns false and queues nothing. With "vault-a" and "ark-b" both scheduled, `synchronizeAllNow()` queues two runs and returns 2.

Tests should pin down these cases, using a mocked executor like the existing wiring. `synchronizeNow` on a scheduled name returns true and calls `execute` once, and `getScheduleSize` is unchanged. On an unknown or disabled name it returns false with no `execute` call. After `stop()` both methods queue nothing, and `synchronizeAllNow` returns 0. `synchronizeAllNow` returns the number of scheduled names and executes that many runs. The existing scheduling tests should keep passing untouched, since `start`, `stop` and the event handlers behave exactly as before.

@@ -21,6 +21,7 @@
 
 import io.dropwizard.lifecycle.Managed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -131,6 +132,33 @@
         return scheduledTasks.get().size();
     }
 
+    /**
+     * Runs the synchronization of one scheduled identity once, as soon as the executor is free,
+     * without waiting for its next period. The periodic schedule is left as it is. Returns false,
+     * and runs nothing, when the name has no schedule, for example because the identity is
+     * disabled, not stored in a secrets manager, or the job is stopped.
+     */
+    public boolean synchronizeNow(final String identityName) {
+        if (!isAlreadyScheduled(identityName)) {
+            log.info("action=skip_immediate_identity_synchronization identity={} reason=not_scheduled", identityName);
+            return false;
+        }
+        log.info("action=trigger_immediate_identity_synchronization identity={}", identityName);
+        scheduledExecutorService.execute(newSynchronizationRun(identityName));
+        return true;
+    }
+
+    /**
+     * Runs the synchronization of every scheduled identity once, in the same way as
+     * synchronizeNow, and returns how many runs were queued.
+     */
+    public int synchronizeAllNow() {
+        final var identityNames = new ArrayList<>(scheduledTasks.get().keySet());
+        log.info("action=trigger_immediate_identity_synchronization_all count={}", identityNames.size());
+        identityNames.forEach(identityName -> scheduledExecutorService.execute(newSynchronizationRun(identityName)));
+        return identityNames.size();
+    }
+
     private void initScheduleAfterStart() {
         // On startup, identities come from the service as Identity objects, while events carry
         // IdentityConf, which is why schedule and isIdentityEnabled each have two overloads.
@@ -156,7 +184,7 @@
      */
     private void schedule(final String identityName, final Integer syncFrequencyInSeconds) {
         scheduledTasks.get().put(identityName, scheduledExecutorService.scheduleAtFixedRate(
-                new TraceIdTaskDecorator(secretsManagerIdentitySynchronizerTask.synchronize(identityName)),
+                newSynchronizationRun(identityName),
                 0L,
                 Optional.ofNullable(syncFrequencyInSeconds).orElse(DEFAULT_SYNC_FREQUENCY_IN_SECONDS),
                 TimeUnit.SECONDS));
@@ -183,6 +211,14 @@
         }
     }
 
+    /**
+     * Builds one synchronization run for the identity, wrapped in TraceIdTaskDecorator, as used by
+     * both the periodic schedule and the immediate runs.
+     */
+    private Runnable newSynchronizationRun(final String identityName) {
+        return new TraceIdTaskDecorator(secretsManagerIdentitySynchronizerTask.synchronize(identityName));
+    }
+
     private void registerEventsListener() {
         eventBus.register(this);
     }
